Converting a filing into a court case is fragile around the court-code mapping. The mapping file is located through a filesystem path built from the classpath root. That breaks once the application is packaged as a jar or deployed under a directory whose path needs escaping. When the file cannot be read, every later conversion fails with a NullPointerException. A non-numeric mapped value, or a mapped id with no matching organization, also aborts the whole conversion. The court lookup should work however the application is deployed. Failures should be logged with the filing id, and the case should still be produced, the same way an unusable cause code is handled.

The class keeps a static `courtMapping` that is filled once in a static initializer. It takes `LawcaseReTransf.class.getResource("/").getPath()`, appends `/categoryDetail/法院-ODR.json`, and reads that as a `File` with `FileUtils.readFileToString`. This only works when the classpath root is a plain directory on disk. Inside a jar there is no such directory, and `getResource("/")` can return null. The initializer then throws a NullPointerException that the `catch (IOException e)` does not cover, so the class fails to initialize and never loads. `URL.getPath()` also returns the path percent-encoded. A deployment directory containing a space gives a path with `%20` in it, the `File` is not found, an IOException is logged, and `courtMapping` stays null.

Once `courtMapping` is null, the first statement of the court block in `transf`, `courtMapping.getString(caCourtCode)`, throws a NullPointerException on every call. A single unreadable resource therefore turns into a failure of every filing conversion for the life of the JVM, because nothing ever tries to load the file again.

The rest of the court block has its own abrupt failures. `new Long(caCourtCode)` throws NumberFormatException for any mapped value that is not a number, including an empty string. `organizationDao.getOrganzationInfoById` may return null for an id that no longer exists, and `caOrg.getOrganizationName()` then throws. The cause-code lookup a few lines further down treats an unusable `ay` quite differently: it logs the error with the `lasqid` and carries on with `type` left null. `transf` is called by the filling flow with a filing id and is expected to hand back a `LawCaseVo`. I want the court side to behave like the cause side.

For reading the file, the natural fix is `getResourceAsStream` with a classpath-absolute name, which works the same way from a directory or a jar and needs no path arithmetic. `IOUtils` comes from the same commons-io library the class already uses for `FileUtils`, so `IOUtils.toString(in, "UTF-8")` replaces the file read without adding a dependency. It also keeps the explicit UTF-8, which matters because the file content carries non-ASCII court data. The stream is closed in a `finally` with `IOUtils.closeQuietly`. After the change neither `File` nor `FileUtils` is referenced, so those imports give way to `InputStream` and `IOUtils`. The resource name moves into a constant, because it is now needed both at class load and on a later retry.

I am moving the loading into a static `loadCourtMapping()` that returns the parsed object or null and never throws. A missing resource is logged and returns null. So does an IOException, which keeps the existing `"LawcaseReTransf error {}"` message. Broken JSON, which fastjson reports as an unchecked exception, is logged separately and also returns null. Whatever happens, the class still initializes. The static block now only assigns the result of that method. Its comment changes to say the file is read from the classpath as a stream and that a failed load is retried later, because the old comment about a one-time load would otherwise be false.

For the retry, I could reload on every call while the mapping is null. Instead I make the field `volatile` and do the reload inside a block synchronized on the class, checking the field again inside. That way concurrent conversions do not all read the resource at once, and the first successful load sticks. A file that appears on the classpath later, or a transient read error, stops being permanent. When the mapping is present, the cost on the normal path is one volatile read.

I am putting the court resolution into a private `resolveCourtOrgId(courtCode, lasqid)` that returns a `Long` or null. A blank code returns null with an info log, mirroring the "ay is null" message. A null `mapping` after the retry returns null with an error log. A missing or blank mapped value returns null with an info log. A value that `Long.valueOf` rejects after trimming returns null with an error log naming the code, the bad value and the filing id. Returning a `Long` keeps `transf` free of parsing, and `Long.valueOf` replaces the deprecated-style `new Long`.

Inside `transf`, the block now calls that helper. When an id comes back, it loads the organization and reads the court name only if the organization is non-null. Otherwise it logs that the organization for that court was not found. `caCourtCode` is no longer overwritten with the organization id. It is not read again after this block, and keeping the original code makes the log lines meaningful. The block's comment is rewritten to list every case that leaves org and court name null. The method's javadoc gains a sentence saying that court resolution never fails the conversion.

Some behaviour does not change. A code that is present in the mapping with a numeric value still loads the same organization and copies its `getOrganizationName()` into `courtName`. The `org` set on the result is still that organization. An unmapped code still leaves both null. Every other field is filled exactly as before, because none of those lines change.

Take fybm1 "1301" mapped to "10086" where organization 10086 exists. Today this gives org 10086 and its name. After the change it gives the same. Now take a deployment where the resource cannot be read, with fybm1 "1301". Today `transf` throws a NullPointerException before building anything. After the change, the helper retries the load, gets null, and logs. The result carries the cause, case number, tribunal, appeal, remarks and origin, with `courtName` and `org` null. If "1301" instead maps to "abc", today the caller gets a NumberFormatException. After the change the same partial result comes back, and an error log names "abc".

The change does alter what callers can observe. `transf` no longer throws NullPointerException or NumberFormatException out of the court lookup. A caller that relied on an exception to notice a bad court mapping will now get a case with a null organization and has to check `getOrg()`. That matches how a bad `ay` already shows up as a null type. The `throws BusinessException` clause stays, so the signature the test relies on is unchanged.

There are edge cases to think through. A JSON file whose top level parses to null, for example an empty file, yields a null mapping and is retried like a missing one. Values that fastjson stores as numbers still come back from `getString` as their decimal text, so numeric ids written without quotes keep working. Surrounding whitespace in a mapped id is tolerated by the trim. A null `fybm1` used to reach `getString(null)`, which probably returned null, and it now short-circuits as blank with the same outcome.

Tests should pin down several things. A mapped numeric code still yields the organization and its name. An unmapped code yields null org and name without an exception. A mapped non-numeric value and a mapped id the DAO does not find both complete the conversion with null org and name. When the mapping could not be loaded, `transf` still returns a populated case. Where the test setup allows the resource to be absent from the classpath, a case should also show that the class loads and converts without throwing.

@@ -10,10 +10,10 @@
 import com.webapp.domain.util.OriginConstant;
 import com.webapp.domain.vo.LawCaseVo;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,27 +37,43 @@
 
 	private static Logger logger = LoggerFactory.getLogger(LawcaseReTransf.class);
 
+	// 法院编码与机构编号的映射文件(类路径)
+	private static final String COURT_MAPPING_RESOURCE = "/categoryDetail/法院-ODR.json";
+
 	// 法院编码与机构编号的映射
-	private static JSONObject courtMapping;
+	private static volatile JSONObject courtMapping;
 	static {
-		// Loaded once when the class loads, from categoryDetail/法院-ODR.json under the classpath
-		// root. It maps a court code to an organization id string. On IOException the error is
-		// only logged and courtMapping stays null.
-		courtMapping = null;
+		// Loaded when the class loads, from categoryDetail/法院-ODR.json on the classpath, read as a
+		// stream so it also works from inside a jar. It maps a court code to an organization id
+		// string. If it cannot be read the error is logged, courtMapping stays null and the next
+		// conversion tries to load it again.
+		courtMapping = loadCourtMapping();
+	}
+
+	private static JSONObject loadCourtMapping() {
+		InputStream in = LawcaseReTransf.class.getResourceAsStream(COURT_MAPPING_RESOURCE);
+		if (in == null) {
+			logger.error("LawcaseReTransf court mapping {} not found on classpath", COURT_MAPPING_RESOURCE);
+			return null;
+		}
 		try {
-			String url = LawcaseReTransf.class.getResource("/").getPath();
-			String text = null;
-			text = FileUtils.readFileToString(new File(url + "/categoryDetail/法院-ODR.json"), "UTF-8");
-			courtMapping = JSONObject.parseObject(text);
+			String text = IOUtils.toString(in, "UTF-8");
+			return JSONObject.parseObject(text);
 		} catch (IOException e) {
 			logger.error("LawcaseReTransf error {}", e);
+		} catch (RuntimeException e) {
+			logger.error("LawcaseReTransf court mapping {} is not valid JSON {}", COURT_MAPPING_RESOURCE, e);
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
-
+		return null;
 	}
 
 	/**
 	 * Builds the court-side LawCaseVo from a filing. The ssqq text fills both appeal and remarks,
 	 * origin is always OriginConstant.ZJSFGKW, and the fields set to null below are always null.
+	 * Court resolution never fails the conversion: when the court cannot be resolved, org and
+	 * court name are left null and the reason is logged with lasqid.
 	 */
 	@Transactional
 	public LawCaseVo transf(LawcaseVO lawCaseVO, String lasqid) throws BusinessException {
@@ -87,13 +103,16 @@
 		Organization caOrg = null;
 
 		// 通过法院 code 拿到对应的机构编号,并找到对应机构
-		caCourtCode = courtMapping.getString(caCourtCode);
-		// The court code was replaced by its mapped organization id. An unmapped code leaves org
-		// and court name null. A mapped value must be numeric, or new Long throws
-		// NumberFormatException.
-		if (caCourtCode != null) {
-			caOrg = organizationDao.getOrganzationInfoById(new Long(caCourtCode));
-			caCourtName = caOrg.getOrganizationName();
+		// A blank, unmapped or non-numeric court code, or an unavailable mapping, leaves org and
+		// court name null; so does a mapped id that matches no organization.
+		Long caOrgId = resolveCourtOrgId(caCourtCode, lasqid);
+		if (caOrgId != null) {
+			caOrg = organizationDao.getOrganzationInfoById(caOrgId);
+			if (caOrg != null) {
+				caCourtName = caOrg.getOrganizationName();
+			} else {
+				logger.error("organization {} for court {} not found by lqsqid {}", caOrgId, caCourtCode, lasqid);
+			}
 		}
 		// 通过案由查找字典
 		Dict caDict = null;
@@ -129,4 +148,39 @@
 		return lawCaseVo;
 	}
 
+	/**
+	 * Maps a court code (fybm1) to the organization id configured for it. Returns null when the
+	 * code is blank, unmapped, the mapping cannot be loaded, or the mapped value is not numeric.
+	 */
+	private Long resolveCourtOrgId(String courtCode, String lasqid) {
+		if (StringUtils.isBlank(courtCode)) {
+			logger.info("resolve court by lqsqid {}, but fybm1 is null", lasqid);
+			return null;
+		}
+		JSONObject mapping = courtMapping;
+		if (mapping == null) {
+			synchronized (LawcaseReTransf.class) {
+				if (courtMapping == null) {
+					courtMapping = loadCourtMapping();
+				}
+				mapping = courtMapping;
+			}
+			if (mapping == null) {
+				logger.error("court mapping unavailable, court {} not resolved by lqsqid {}", courtCode, lasqid);
+				return null;
+			}
+		}
+		String orgId = mapping.getString(courtCode);
+		if (StringUtils.isBlank(orgId)) {
+			logger.info("court {} has no organization mapping by lqsqid {}", courtCode, lasqid);
+			return null;
+		}
+		try {
+			return Long.valueOf(orgId.trim());
+		} catch (NumberFormatException e) {
+			logger.error("court {} maps to invalid organization id {} by lqsqid {}", courtCode, orgId, lasqid);
+			return null;
+		}
+	}
+
 }
